A chat voice bubble gives the screen around it no way to know how its audio fetch is going. Loading, ready and failed look the same from outside, and a failed fetch can only be started again by binding the message anew. Let the screen follow the state of the shown message's audio on the main thread, and let it ask for another try after a failure. A result that arrives after the bubble has moved on to another message must count for the message it was fetched for, not the one now shown. Screens that don't use this need no changes.

The bubble decides at bind time whether its audio is usable. If the local file matches the finished download, it calls setPlayStatus(0); otherwise it calls downloadAudio, and the outcome comes back through an AudioDownloadListener. Both outcomes end in a number on the message: 0 for ready, 1 for failed. Nothing tells the code that owns the view that the number has changed, so a spinner or a failure mark next to the bubble has nothing to hang on.

There is a second problem in the same callbacks, and the comment above the request admits it: the result lands on whatever message the view holds when the callback runs. VoiceMessageViewHolder binds the view through setMessageInfo, and a holder in a scrolling list is probably rebound while a fetch is still running. If I merely reported the present outcome outward, I would report it about the wrong message, so the two have to be settled together.

Take a message with id 17 that starts a fetch, after which the view is bound to id 18 with a different remote address, and then the fetch for 17 fails. Today setPlayStatus(1) runs against the current message, so 18 is marked failed and 17 learns nothing. With the new code the callback holds on to the message it was requested for, so 17 gets flags 1, and 18 keeps its own value and its own state.

Capturing the message object alone is not quite enough. A refreshed list may bind a new MessageInfo object for the same id while the first request is still running, and today that new object receives the result because it is the current one. I keep that: the requested object always gets the result, and the view's present message gets it too when both the id and the remote address agree. I compare the address as well as the id because messages that have not been sent yet may not have distinct ids, and that is cheap protection.

For the outward side I want four states: idle, loading, ready and failed. I considered letting the screen read message.flags, but it holds only a ready or failed mark, cannot say that a fetch is under way, and offers no moment at which to look. An abstract hook next to setRedPoint and bindAudioBody would force IMChatVoiceLeftView and IMChatVoiceRightView to change, although the interest lies with whoever hosts the view. An optional listener with a plain int state leaves both subclasses and the view holder compiling and behaving as they do.

Every bind starts by going back to idle, right after the message is stored and before the check for a null message or body. This matters for recycled views: if the previous message ended in failed and the next one has no body, the early return would otherwise leave the old failure showing. The cost is that a rebind from one ready message to another reports idle and then ready. Both calls happen inside the same bind, so nothing should be drawn between them, and I prefer that to repeating the reset at each exit.

The loading state is set just before the request is handed to AudioDownloadManager, so even an answer given at once cannot be overwritten by a late loading report. On the ready path I write the flag first and report second, so a listener that looks at the message finds it already up to date.

I don't know from this code which thread the download callbacks arrive on, and that still has to be checked. Writing flags happens directly in the callback, as it does now. The state change goes through a Handler on the main looper, since a listener will almost certainly touch views. I choose that over the view's own post because older Android versions can drop runnables posted from another thread to a detached view, and a bubble that is detached and attached again without a bind would then stay on loading.

Posting opens a small gap in which the view can be rebound, so the check that the view still shows the requested audio is made again inside the runnable. Without the second check, a failure for 17 could be queued, the view bound to 18, and the failure then reported for 18 after all.

The retry is deliberately narrow: it does something only in the failed state. For a message that fails while shown, the state goes from 1 to 3 and flags becomes 1; a retry moves the state to 1 and sends a fresh request with the same id and address; a success then gives flags 0 and state 2. Called while loading or ready, it does nothing, so an impatient double tap does not stack up requests. I leave the existing tap behaviour alone and let the screen decide where a retry belongs.

A listener may be attached before or after the first bind, so on attaching it is told the current state straight away, and from then on only real changes are passed on. Passing null detaches it. With no listener set, the only difference an existing screen can notice is that late results no longer mark the wrong message. The comment about where the result is written becomes false and has to be reworded, and the class description should mention the listener.

Tests should pin down the late result first: bind one message, bind another, fail the first request, and check that only the first message has flags 1 and that no failed state is reported. Then the same id on a new object, where both objects should get the result and the listener should hear it once. Beyond that, I would check the order loading then failed, that a retry starts exactly one new request from failed and none from any other state, and that binding a null message after a failure returns the listener to idle.

@@ -4,13 +4,16 @@
  * PlayerManager and sizes the bubble from the duration. It then calls the two abstract hooks, so a
  * subclass can set the unread marker and fill audioUrl2 (the remote address) and audioUrl (the
  * local file). With those set, resetPlayback compares the local file to the finished download
- * task, and only a mismatch starts downloadAudio, whose result is written to message.flags. The
- * Fresco animation is loaded once per view and afterwards restarted from the cached Animatable.
+ * task, and only a mismatch starts downloadAudio, whose result is written to message.flags and
+ * reported to an optional AudioStateListener. The Fresco animation is loaded once per view and
+ * afterwards restarted from the cached Animatable.
  */
 package com.quavatro.cyvozo.imchat.chatroom.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,7 @@
 import com.quavatro.cyvozo.storagecomponent.api.FileDirs;
 
 import java.io.File;
+import java.util.Objects;
 
 public abstract class IMChatVoiceBaseView extends TouchToHearView {
     /**
@@ -60,6 +64,24 @@
     protected SimpleDraweeView voiceAnimView;
 
     private TextView timeView;
+
+    /**
+     * States of the shown audio: nothing to fetch, being fetched, ready to play, last fetch failed.
+     */
+    public static final int AUDIO_IDLE = 0, AUDIO_LOADING = 1, AUDIO_READY = 2, AUDIO_FAILED = 3;
+
+    /**
+     * Told on the main thread when the state of the audio shown by this view changes.
+     */
+    public interface AudioStateListener {
+        void onAudioStateChanged(int audioState);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int audioState = AUDIO_IDLE;
+
+    private AudioStateListener audioStateListener;
 
     public IMChatVoiceBaseView(Context context) {
         super(context);
@@ -83,6 +105,8 @@
     @Override
     public void setMessageInfo(MessageInfo message) {
         this.message = message;
+        // A recycled view must not keep the state of the previous message.
+        changeAudioState(AUDIO_IDLE);
         if (this.message == null || this.message.messageBody == null) {
             return;
         }
@@ -122,6 +146,7 @@
             // and flags is set when the download reports back.
             if (resetPlayback()) {
                 setPlayStatus(0);
+                changeAudioState(AUDIO_READY);
             } else {
                 downloadAudio();
             }
@@ -170,20 +195,76 @@
         }
 
         // The request is keyed by message id and remote address. Success sets flags to 0 and
-        // failure sets it to 1, on whatever message the view holds when the callback runs.
+        // failure sets it to 1, on the message the request was made for.
+        final MessageInfo requested = message;
+        final String remoteUrl = audioUrl2;
+        changeAudioState(AUDIO_LOADING);
         AudioDownloadManager.getInstance().downloadAudio(
-                new AudioFileDownloadModel(message.messageId, audioUrl2),
+                new AudioFileDownloadModel(requested.messageId, remoteUrl),
                 new AudioDownloadListener() {
                     @Override
                     public void onDownloadSuccess(AudioFileDownloadModel model) {
-                        setPlayStatus(0);
+                        finishDownload(requested, remoteUrl, 0);
                     }
 
                     @Override
                     public void onDownloadFailed(AudioFileDownloadModel model) {
-                        setPlayStatus(1);
+                        finishDownload(requested, remoteUrl, 1);
                     }
                 });
+    }
+
+    private void finishDownload(final MessageInfo requested, final String remoteUrl, final int playStatus) {
+        requested.flags = playStatus;
+        if (!isShowing(requested, remoteUrl)) {
+            return;
+        }
+
+        // The view may hold a newer object for the same message, which needs the result as well.
+        setPlayStatus(playStatus);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be bound to another message before this runs.
+                if (isShowing(requested, remoteUrl)) {
+                    changeAudioState(playStatus == 0 ? AUDIO_READY : AUDIO_FAILED);
+                }
+            }
+        });
+    }
+
+    private boolean isShowing(MessageInfo requested, String remoteUrl) {
+        return message != null && TextUtils.equals(remoteUrl, audioUrl2)
+                && Objects.equals(requested.messageId, message.messageId);
+    }
+
+    private void changeAudioState(int newState) {
+        if (audioState == newState) {
+            return;
+        }
+        audioState = newState;
+        if (audioStateListener != null) {
+            audioStateListener.onAudioStateChanged(newState);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the current state at once.
+     */
+    public void setAudioStateListener(AudioStateListener listener) {
+        audioStateListener = listener;
+        if (listener != null) {
+            listener.onAudioStateChanged(audioState);
+        }
+    }
+
+    /**
+     * Fetches the audio again after a failure. In any other state this does nothing.
+     */
+    public void retryDownload() {
+        if (audioState == AUDIO_FAILED) {
+            downloadAudio();
+        }
     }
 
     private void setPlayStatus(int playStatus) {
